The five rows in this title-row invoker are drawn by five near-identical blocks. Each block repeats the same unpacking of the composer and flags, the same draw-or-skip test, and the same remember-or-rebuild handling of the callback action. Only the label, icon, tag, colour, trailing style and trailing integers differ between rows. The send-logs block already writes the test differently from the others. Adding or adjusting a row means copying about fifteen lines and hoping nothing drifts. The invoker should state the shared steps once, so that each row is described only by what makes it different. Drawing and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `classId` first, and each of the five cases redoes the whole routine. It casts `p1` to `Composer2` and unboxes `p2` into an int. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and reads its label from `labelsProvider`. It checks `changed(this.callback)` and reads `rememberedValue()`. It builds and stores a `CallbackAction` when the callback changed or the slot holds `ComposerDefaults.EMPTY`. Finally it calls `CoreUtils.TitleRowContent`, or calls `skipToGroupEnd()` when the group need not run, and returns `Unit.INSTANCE`.

Only a handful of values really differ between the rows: the label getter, the `PlayIcon` constant, the `CallbackAction` byte tag (21, 20, 23, 19, 24), the colour (`ColorValues.DEFAULT` for rows 0 and 2, `0L` otherwise), `TrailingStyle.Chevron` for row 1 only, and the last pair of integers.

The duplication is the cause of the awkwardness, not a cosmetic matter. The send-logs case already shows drift: it tests `!composer4.shouldExecute(...)` and puts the skip first. A comment is needed just to assure the reader that it behaves like the rest. Every new row would copy the remember block once more, and a mistake in one copy would be easy to miss. Examples include comparing against the wrong sentinel, forgetting `updateRememberedValue`, or passing the wrong tag.

I want two things pulled out. The first is the composer gate, which does not depend on `classId` at all. I can move the cast, the unboxing and the `shouldExecute` test ahead of the switch. When it answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, as it does now in every branch. The second is the remember-or-rebuild step, which becomes a small private method. It takes the composer and the byte tag and returns the action already cast to `Callback5`. Each case then shrinks to one `TitleRowContent` call plus its `return Unit.INSTANCE`.

One alternative would be a single private method that takes label, icon, trailing style, colour, tag and the integers, with each case just supplying data. I decline it. It would force me to declare parameter types for the icon and trailing-style arguments, and this code only ever uses them as `PlayIcon` constants and `TrailingStyle.Chevron` passed straight into `TitleRowContent`. Their declared types are probably an image holder and an enum, but that still has to be checked, and guessing wrong would break the build. Keeping the `TitleRowContent` call in each case leaves those arguments exactly where they are today. It also keeps the one piece that really varies per row in plain sight.

Another alternative would be passing the label as an already-read `String` into a helper that also does the gate. That would change behaviour: the label getter would run even when the group is skipped. Today the label is read only after `shouldExecute` answers true, and I keep that. Because the gate sits before the switch and the getter is the first argument of the call inside the case, the getter still runs only on the drawing path.

Evaluation order is worth checking closely, since the composer is stateful. Today each drawing branch does these things in order: `shouldExecute`, the label getter, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, then `TitleRowContent`. Under the new lines, `shouldExecute` runs first. Java then evaluates the `TitleRowContent` arguments left to right. That means the label getter comes first and `rememberAction(composer, tag)` comes in the ninth position, where it runs `changed`, `rememberedValue` and the possible update. Then `TitleRowContent` itself runs. The sequence of composer calls is identical. The only difference is that `ColorValues.DEFAULT` is now read as an argument rather than into a local, still after the label and before `changed`. As a plain constant read that has no observable effect.

The `(Callback5) action` cast moves into the helper's return. If the slot ever held something of another type, the cast would fail there instead of at the call site. Either way it happens just before the row is drawn and nothing in between has side effects, so callers notice nothing.

As an example, take `classId` 3 with flags 3. Today the send-logs branch computes `shouldExecute(1, true)`. If that answers true, the negation is false, so it goes to the else part. It reads `getSendLogs()`, remembers an action with tag 19 and draws with `PlayIcon.Doc`, `0L`, `0L` and the integers 48, 0, 7932. Under the new lines the gate computes the same `shouldExecute(1, true)`, does not skip, reaches `case 3`, and makes the same getter call, tag, icon, colours and integers. Now take `classId` 4 with flags 2, and suppose the composer answers false to `shouldExecute(0, false)`. Today the default branch calls `composer5.skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the labels. Under the new lines the gate calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch is reached. `getClearCache()` is never called.

The byte switch keeps its default. Negative or out-of-range `classId` values, such as the 4 one caller passes for the cache row, still draw the clear-cache row. Every case still ends in `return Unit.INSTANCE`, so the switch cannot complete normally and no trailing return is needed. The constructor, the three public fields and the `Function2` signature stay untouched, so callers building the invoker with tags 0, 2, 3 and 4 compile and behave as before.

Several comments have to follow the code. The header currently speaks of each branch doing the skip and returning; it should say the composer is asked once. The comment explaining how the flags feed `shouldExecute` moves with the gate. The remark about per-row tags moves above the switch. The explanation of when a new `CallbackAction` is built moves onto the helper, where that logic now lives. The note about the negated test in the send-logs branch disappears, because the test no longer exists there. The remarks about colours and the Chevron row stay beside their cases.

A test should pin down the following for each `classId` of 0 to 3 plus an out-of-range value, with a fake composer that answers true. Check which label getter runs, which icon, colour, trailing style and integer triple reach `TitleRowContent`, and which byte tag the stored `CallbackAction` carries. Two consecutive calls with an unchanged callback must hand over the same action object, and a changed callback must produce a fresh one. With the composer answering false, `skipToGroupEnd` must be called exactly once. In that case no label getter runs, the remembered slot is not read, and the result is still `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Draws one title row in a composable scope, with classId picking the row: 0 turn-off-lock, 1
- * verify-device, 2 sign-out, 3 send-logs, and any other value clear-cache. Each branch reads its
- * label from the Labels provider, keeps a CallbackAction bound to the callback in the composer's
- * remembered slot, and hands label, icon and action to CoreUtils.TitleRowContent. When the
- * composer says the group need not run, no row is drawn and skipToGroupEnd is called instead.
- * Every branch returns Unit.INSTANCE to satisfy the Function2 contract.
+ * verify-device, 2 sign-out, 3 send-logs, and any other value clear-cache. The composer is asked
+ * once whether the group must run; when it need not, no row is drawn and skipToGroupEnd is called
+ * instead. Otherwise the chosen row reads its label from the Labels provider, takes a
+ * CallbackAction bound to the callback from the composer's remembered slot, and hands label, icon
+ * and action to CoreUtils.TitleRowContent. Unit.INSTANCE is returned in every case to satisfy the
+ * Function2 contract.
  */
 package unnamed;
 
@@ -25,109 +26,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer2 composer = (Composer2) p1;
+        int flags = ((Integer) p2).intValue();
+        // Bit 0 of flags and whether the low two bits differ from 2 feed shouldExecute;
+        // for example flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each row passes its own byte tag to CallbackAction (21, 20, 23, 19 and 24 across the
+        // rows), always with the same callback.
         switch (this.classId) {
             case 0: {
-                Composer2 composer = (Composer2) p1;
-                int flags = ((Integer) p2).intValue();
-                // Bit 0 of flags and whether the low two bits differ from 2 feed shouldExecute;
-                // for example flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String turnOffLock = this.labelsProvider.getTurnOffLock();
-                    long color = ColorValues.DEFAULT;
-                    boolean changed = composer.changed(this.callback);
-                    Object action = composer.rememberedValue();
-                    // A new CallbackAction is built and stored only when the composer sees a
-                    // different callback or holds nothing yet (EMPTY); otherwise the stored action
-                    // is reused, so repeated calls hand the row the same action object.
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        // Each row passes its own byte tag to CallbackAction (21, 20, 23, 19 and
-                        // 24 across the branches), always with the same callback.
-                        action = new CallbackAction(this.callback, (byte) 21);
-                        composer.updateRememberedValue(action);
-                    }
-                    // Rows 0 and 2 pass ColorValues.DEFAULT where rows 1, 3 and the default pass
-                    // 0L; the trailing integers go to TitleRowContent unchanged.
-                    CoreUtils.TitleRowContent(turnOffLock, PlayIcon.Lock, null, null, null, null, color, 0L, (Callback5) action, null, null, null, composer, 48, 0, 7868);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Rows 0 and 2 pass ColorValues.DEFAULT where rows 1, 3 and the default pass
+                // 0L; the trailing integers go to TitleRowContent unchanged.
+                CoreUtils.TitleRowContent(this.labelsProvider.getTurnOffLock(), PlayIcon.Lock, null, null, null, null, ColorValues.DEFAULT, 0L, rememberAction(composer, (byte) 21), null, null, null, composer, 48, 0, 7868);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer2 composer2 = (Composer2) p1;
-                int i2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    String verifyDevice = this.labelsProvider.getVerifyDevice();
-                    boolean changed = composer2.changed(this.callback);
-                    Object action = composer2.rememberedValue();
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        action = new CallbackAction(this.callback, (byte) 20);
-                        composer2.updateRememberedValue(action);
-                    }
-                    // Only this row passes TrailingStyle.Chevron, together with its own pair of
-                    // trailing integers.
-                    CoreUtils.TitleRowContent(verifyDevice, PlayIcon.Check, null, null, null, TrailingStyle.Chevron, 0L, 0L, (Callback5) action, null, null, null, composer2, 196656, 0, 7900);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Only this row passes TrailingStyle.Chevron, together with its own pair of
+                // trailing integers.
+                CoreUtils.TitleRowContent(this.labelsProvider.getVerifyDevice(), PlayIcon.Check, null, null, null, TrailingStyle.Chevron, 0L, 0L, rememberAction(composer, (byte) 20), null, null, null, composer, 196656, 0, 7900);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer2 composer3 = (Composer2) p1;
-                int i3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    String signOut = this.labelsProvider.getSignOut();
-                    long color = ColorValues.DEFAULT;
-                    boolean changed = composer3.changed(this.callback);
-                    Object action = composer3.rememberedValue();
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        action = new CallbackAction(this.callback, (byte) 23);
-                        composer3.updateRememberedValue(action);
-                    }
-                    CoreUtils.TitleRowContent(signOut, PlayIcon.Leave, null, null, null, null, color, 0L, (Callback5) action, null, null, null, composer3, 48, 0, 7868);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                CoreUtils.TitleRowContent(this.labelsProvider.getSignOut(), PlayIcon.Leave, null, null, null, null, ColorValues.DEFAULT, 0L, rememberAction(composer, (byte) 23), null, null, null, composer, 48, 0, 7868);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer2 composer4 = (Composer2) p1;
-                int i4 = ((Integer) p2).intValue();
-                // This branch tests the negated condition, but it draws or skips in the same cases
-                // as the other rows.
-                if (!composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String sendLogs = this.labelsProvider.getSendLogs();
-                    boolean changed = composer4.changed(this.callback);
-                    Object action = composer4.rememberedValue();
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        action = new CallbackAction(this.callback, (byte) 19);
-                        composer4.updateRememberedValue(action);
-                    }
-                    CoreUtils.TitleRowContent(sendLogs, PlayIcon.Doc, null, null, null, null, 0L, 0L, (Callback5) action, null, null, null, composer4, 48, 0, 7932);
-                }
+                CoreUtils.TitleRowContent(this.labelsProvider.getSendLogs(), PlayIcon.Doc, null, null, null, null, 0L, 0L, rememberAction(composer, (byte) 19), null, null, null, composer, 48, 0, 7932);
                 return Unit.INSTANCE;
             }
             // Any classId outside 0 to 3, negative bytes included, lands here and draws the
             // clear-cache row.
             default: {
-                Composer2 composer5 = (Composer2) p1;
-                int i5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    String clearCache = this.labelsProvider.getClearCache();
-                    boolean changed = composer5.changed(this.callback);
-                    Object action = composer5.rememberedValue();
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        action = new CallbackAction(this.callback, (byte) 24);
-                        composer5.updateRememberedValue(action);
-                    }
-                    CoreUtils.TitleRowContent(clearCache, PlayIcon.Trash, null, null, null, null, 0L, 0L, (Callback5) action, null, null, null, composer5, 48, 0, 7932);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                CoreUtils.TitleRowContent(this.labelsProvider.getClearCache(), PlayIcon.Trash, null, null, null, null, 0L, 0L, rememberAction(composer, (byte) 24), null, null, null, composer, 48, 0, 7932);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A new CallbackAction is built and stored only when the composer sees a different callback
+    // or holds nothing yet (EMPTY); otherwise the stored action is reused, so repeated calls hand
+    // the row the same action object.
+    private Callback5 rememberAction(Composer2 composer, byte tag) {
+        boolean changed = composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new CallbackAction(this.callback, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback5) action;
+    }
 }
